When a PIN login succeeds, the decision to clear the 919.3 error flag and the opt-out warning should depend on the aaid that was actually sent. Today it depends on whatever switch_state holds when the result arrives. A screen that changes the flag mid-login can leave stale warnings behind.

Today loginWithHalo picks its aaid with getLoginAaid. That returns "deviceBioOff" while switch_state is true, and otherwise the SDK's own ID-token aaid. The SDK then answers asynchronously. On success, handleLoginResult calls getLoginAaid a second time and compares the answer with the SDK aaid to decide whether to reset BIOMETRIC_AGENCY_ERROR_919_3 and clear the opt-out warning.

That second read is only right if switch_state did not change during the round trip. Both the enrollment screen and the on/off screen create their own presenter and submit PINs, and each successful login toggles the stored flag. So the value may differ by the time the result arrives.

Here is a concrete case. A login starts with switch_state false, so the SDK aaid is sent. Before its result comes back, another login finishes and flips switch_state to true. With the current lines, getLoginAaid now returns "deviceBioOff", the comparison fails, and the flags are not cleared, even though this login used the SDK aaid. With the new lines, the aaid that was sent is handed to handleLoginResult, the comparison succeeds, and the flags are cleared.

I want the aaid that loginWithHalo already holds to travel with the result. I could store it in a field, but two overlapping attempts on the same presenter would overwrite it. Passing the local aaid through the anonymous listener ties each result to its own request. The local is assigned exactly once, so the listener can capture it. handleLoginResult is private and called only from that listener, so adding a parameter affects no caller outside this class.

I am keeping the toggle after the check as it is. It still flips the stored flag once per success. Its comment has to change, though, because it claims the check and loginWithHalo saw the same switch_state, and that is no longer how the check works. In the normal case where nothing intervenes, behaviour is unchanged: the sent aaid equals what getLoginAaid would return again. A test should start a login with switch_state false, flip the flag before delivering a success result, and assert that the 919.3 flag ends up false.

@@ -72,7 +72,7 @@
                     @Override
                     public void onComplete(Object result) {
 
-                        handleLoginResult((HaloResult) result);
+                        handleLoginResult((HaloResult) result, aaid);
                     }
                 });
     }
@@ -98,23 +98,22 @@
 
     /**
      * Hides progress first in every case. A null result then shows nothing further. Success means
-     * both the error code and the error message are null.
-     */
-    private void handleLoginResult(HaloResult<FNSessionData> result) {
+     * both the error code and the error message are null. loginAaid is the aaid loginWithHalo
+     * actually sent for this attempt.
+     */
+    private void handleLoginResult(HaloResult<FNSessionData> result, String loginAaid) {
         view.hideProgress();
         if (result != null) {
             if (result.getErrorCode() == null && result.getErrorMessage() == null) {
-                String aaid;
-                aaid = getLoginAaid();
-                // The 919.3 flag and opt-out warning are cleared only when the aaid used matches
+                // The 919.3 flag and opt-out warning are cleared only when the aaid sent matches
                 // the SDK's own, which means switch_state was false at login. After a
-                // "deviceBioOff" login they stay as they were.
-                if (TextUtils.equals(HaloSDK.getInstance().getFNIDTokenData().getAaid(), aaid)) {
+                // "deviceBioOff" login they stay as they were. switch_state is not re-read here,
+                // since it may have changed while the login was in flight.
+                if (TextUtils.equals(HaloSDK.getInstance().getFNIDTokenData().getAaid(), loginAaid)) {
                     KeyPrefStore.putBoolean(context, "BIOMETRIC_AGENCY_ERROR_919_3", false);
                     AppUtils.clearBioOptOutWarning(context);
                 }
-                // Flipped after the aaid check above, so that check and loginWithHalo both saw the
-                // same switch_state; the next login uses the other aaid.
+                // Flipped after the aaid check above; the next login uses the other aaid.
                 toggleSwitchState();
                 view.onEnrollmentComplete();
             } else {
